The SMS setup window greys out "Send Legacy Notification" without saying why, so staff cannot tell whether the campaign has already gone out or is simply not allowed. The button's state is also decided only once, when the window opens, so after a send it stays clickable until the window is reopened. Show a short status beneath the button (ready, already sent or not allowed), and bring both up to date after each send. If the state cannot be read at that point, say so and leave the button disabled. When a button is enabled on opening must not change.

The constructor reads two facts, whether the legacy campaign has been sent and whether it is allowed, and folds them into one boolean for the button: `!legacySent && legacyAllowed`. That is the right condition for enabling, but it throws information away. Two quite different situations end in the same grey button, and nothing in the window tells the person which one applies.

The second gap is in the click handler. It calls `SMSReady.notifyLegacyCustomers(user)` and stops there. The comment beside it says the enabled state set in the constructor is the only guard, and that state is computed once. After a successful send, the guard still reflects the moment the window opened, so the button goes on inviting another send to the same customers.

Take concrete values. With `legacySent` true and `legacyAllowed` true, the present expression gives false: a disabled button and no reason. With `legacySent` false and `legacyAllowed` false it also gives false, with exactly the same appearance. Under the new lines both are still disabled, but the first shows "This notification has already been sent." and the second "This notification is not allowed at the moment."

Now the send itself. The window opens with `legacySent` false and `legacyAllowed` true, so the button is enabled. Today a click sends, and the button remains enabled whatever the campaign's state has become. With the change, the handler asks both questions again once the call returns. If the sent check now answers true, the button goes grey and the text moves from "Ready to send." to the already-sent wording. If the person backed out and nothing was sent, the checks should answer as before and the button stays usable.

That last case is why I re-read the state instead of simply disabling the button after a click. `notifyLegacyCustomers` hands nothing back that this code uses, so the handler cannot know whether a send really happened. Asking `SMSModule` again keeps one source of truth, and the same method then serves both opening and refreshing, so the rule for enabling exists in a single place.

`load` is the natural home for this. At present it sets the wait cursor and immediately restores the default, doing nothing in between, while the two checks run after it in the constructor with an ordinary cursor. Moving the checks inside gives the wait cursor a purpose. It also means the cursor must be restored on failure, so the restore goes into a `finally` block; otherwise an outage during a refresh could leave the open window showing a busy cursor.

`load` already declares `ExceptionSolvitorBAEModuleOutage`, and so does the constructor, so an outage while opening keeps propagating as it does now. The program's main SMS dialog creates this one with `new DialogSMSSetup(user)`, and that constructor keeps its signature and its declared exception, so nothing has to change there.

An outage during the refresh is different, because an `ActionListener` cannot throw a checked exception, and I take this one to be checked. I catch it in the refresh. At that point a send may just have happened and its result is unknown, so leaving the button enabled would be the riskier choice. I disable it and show that the status could not be read and that the window should be reopened, which leads to a fresh check.

The order of the tests in the wording matters when the campaign is both sent and not allowed. Having been sent is the more useful and more final fact, so it is tested first; only an unsent campaign reports that it is not allowed. The remaining combination is precisely the one in which the button is enabled, so "Ready to send." can never sit under a grey button after a successful check.

A null user needs care. The constructor skips `load` in that case and the button keeps its default enabled state. I keep that, and the status text stays empty, since nothing has been checked. The refresh returns early for a null user too, so a click there still does only what it does now.

For display I use a plain Swing `JLabel` directly under the button, with the same left edge and width. The button starts at 174 and is 80 high, so it ends at 254; the label runs from 258 to 306. The longer sentences may not fit on one line in 254 pixels, so the text goes through a small helper that wraps it in HTML and centres it. A tooltip would be less work, but this looks like a point-of-sale program, probably used on touch screens, where hovering is not available. The label's colour against the panel background is worth a look on a real screen.

One thing still has to be checked: whether `notifyLegacyCustomers` finishes its work, or at least records the campaign as sent, before it returns. If it hands off to a background thread, the re-check could run too early and still find the campaign unsent. The button would then stay enabled, which is no worse than today, and reopening the window would correct it.

A test should pin down the four combinations of sent and allowed: the button enabled only for unsent and allowed, with the matching text in each case. It should then cover the click: state flips to sent, button disabled and text updated; state unchanged, button still enabled; the check fails with an outage, button disabled, unknown-status text shown and cursor back to default. Last comes the null user, with an enabled button and an empty status before and after a click.

@@ -1,9 +1,10 @@
 /*
  * Offers SMS setup actions: editing the welcome message, editing a menu option for the MENU or
  * ADMIN menu, opening the campaign registry, and sending a legacy notification. The constructor
- * builds the buttons first. Only when a user is present does it call load and then enable the
- * legacy button, which happens only if the campaign has not been sent and is allowed. Construction
- * can throw ExceptionSolvitorBAEModuleOutage, which load declares.
+ * builds the buttons first. Only when a user is present does it call load, which enables the
+ * legacy button only if the campaign has not been sent and is allowed, and shows the reason below
+ * the button. The same checks run again after a legacy notification. Construction can throw
+ * ExceptionSolvitorBAEModuleOutage, which load declares.
  */
 package com.solvitor.modules.smsModule.gui;
 
@@ -21,24 +22,33 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+
 public class DialogSMSSetup extends SMoKEDialogWithEscape {
 	private static final long serialVersionUID = 855581134827775954L;
+	private static final String LEGACY_STATUS_READY = "Ready to send.";
+	private static final String LEGACY_STATUS_SENT = "This notification has already been sent.";
+	private static final String LEGACY_STATUS_NOT_ALLOWED = "This notification is not allowed at the moment.";
+	private static final String LEGACY_STATUS_UNKNOWN = "The status could not be read. Please reopen this window.";
 	private HBPanel contentPane;
 	/**
-	 * Kept as a field so the constructor can enable or disable it after the legacy checks.
+	 * Kept as a field so it can be enabled or disabled whenever the legacy checks are run.
 	 */
 	private HBButton btnSendLegacyNotification = new HBButton("Send Legacy Notification");
+	/**
+	 * Tells the user why the legacy button is enabled or disabled. Empty until the legacy checks
+	 * have been run.
+	 */
+	private JLabel lblLegacyStatus = new JLabel("", SwingConstants.CENTER);
 	
 	public DialogSMSSetup(HBUser user) throws ExceptionSolvitorBAEModuleOutage {
 		super(user);
 		this.buildGUI();
 		if (user != null) {
+			// Runs the legacy checks. With a null user they are skipped, so the button keeps its
+			// default enabled state and the status stays empty.
 			this.load();
-			boolean legacySent = SMSModule.legacyNotificationCampaign_hasBeenSent();
-			boolean legacyAllowed = SMSModule.legacyNotificationCampaign_isAllowed();
-			// The button is enabled only when both checks agree: not yet sent and currently
-			// allowed. With a null user it keeps its default enabled state.
-			btnSendLegacyNotification.setEnabled(!legacySent && legacyAllowed);
 		}
 	}
 
@@ -80,14 +90,19 @@
 		
 		btnSendLegacyNotification.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Clicking sends the legacy notification for this user. The enabled state set in
-				// the constructor is the only guard on this button.
+				// Clicking sends the legacy notification for this user. The enabled state is the
+				// only guard on this button, so it is checked again once the call returns.
 				SMSReady.notifyLegacyCustomers(user);
+				refreshAfterLegacyNotification();
 			}
 		});
 
 		btnSendLegacyNotification.setBounds(289, 174, 254, 80);
 		contentPane.add(btnSendLegacyNotification);
+		
+		lblLegacyStatus.setVerticalAlignment(SwingConstants.TOP);
+		lblLegacyStatus.setBounds(289, 258, 254, 48);
+		contentPane.add(lblLegacyStatus);
     
     HBButton button_2_1 = new HBButton("Setup<br>Menu Option");
     button_2_1.addActionListener(new ActionListener() {
@@ -133,11 +148,55 @@
 	}
 
 	/**
-	 * Switches to the wait cursor and straight back to the default. Its declared outage exception
-	 * is why the constructor declares it too.
+	 * Runs the legacy checks under the wait cursor and always restores the default cursor. Its
+	 * declared outage exception is why the constructor declares it too.
 	 */
 	private void load() throws ExceptionSolvitorBAEModuleOutage {
 		Utils.setWaitCursor(this);
-		Utils.setDefaultCursor(this);
+		try {
+			applyLegacyNotificationState();
+		} finally {
+			Utils.setDefaultCursor(this);
+		}
+	}
+
+	/**
+	 * Reads the state of the legacy campaign and applies it to the button and the status below it.
+	 */
+	private void applyLegacyNotificationState() throws ExceptionSolvitorBAEModuleOutage {
+		boolean legacySent = SMSModule.legacyNotificationCampaign_hasBeenSent();
+		boolean legacyAllowed = SMSModule.legacyNotificationCampaign_isAllowed();
+		// The button is enabled only when both checks agree: not yet sent and currently allowed.
+		btnSendLegacyNotification.setEnabled(!legacySent && legacyAllowed);
+		if (legacySent) {
+			showLegacyStatus(LEGACY_STATUS_SENT);
+		} else if (!legacyAllowed) {
+			showLegacyStatus(LEGACY_STATUS_NOT_ALLOWED);
+		} else {
+			showLegacyStatus(LEGACY_STATUS_READY);
+		}
+	}
+
+	/**
+	 * Runs the legacy checks again after a send. If they fail, it is unknown whether the campaign
+	 * went out, so the button is disabled until the window is reopened.
+	 */
+	private void refreshAfterLegacyNotification() {
+		if (user == null) {
+			return;
+		}
+		try {
+			load();
+		} catch (ExceptionSolvitorBAEModuleOutage e) {
+			btnSendLegacyNotification.setEnabled(false);
+			showLegacyStatus(LEGACY_STATUS_UNKNOWN);
+		}
+	}
+
+	/**
+	 * Shows the text centered below the legacy button. The HTML lets longer texts wrap.
+	 */
+	private void showLegacyStatus(String status) {
+		lblLegacyStatus.setText("<html><center>" + status + "</center></html>");
 	}
 }
